The chapter-file detail column and the synopsis header treat only null text as missing. An empty or whitespace-only last-modified value still draws a row with a blank value. An empty description draws a blank synopsis instead of the "no description" fallback. Blank text should count as absent.

Variants 4 and 9 both decide whether there is anything to show by checking for null only. In variant 4 the last-modified infoRow is drawn whenever the captured string is non-null. In variant 9 the fallback from comic_header_no_description is used only when the remote metadata is missing or its description is null. A description of "" or of only whitespace passes both checks. The header then shows the synopsis title over an empty body, with an expand arrow that reveals nothing. The chapter sheet gets a "last modified" label with nothing after it. Metadata from a remote source or a formatted date can easily come back empty, so this gap is real and not just theoretical.

I want to keep the existing branch structure and change only the conditions. In variant 4 the else branch still calls composer.b0 with its own key, so the group bookkeeping stays as it is. In variant 9 the fallback path already goes through ComposeStrings.stringInGroup, and the non-null path still opens and closes its own group. Widening the null test to "null or blank" therefore reuses both branches unchanged. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java library level on the device. I considered normalising the description to null right after reading it from remoteInfo. A single combined condition at the decision point is clearer and matches how variant 4 reads.

Examples for variant 9. A description of " " currently reaches TextBox.draw as three spaces, limited to 3 lines while the synopsis is collapsed. With the new condition it is replaced by the fallback string. A description of "A quiet story" is drawn exactly as before. For variant 4, a captured string of "" currently produces a second infoRow with an empty value. Now only the file-name row appears. A string like "2024-01-02" still shows both rows.

The comments above both conditions describe the null-only rule, so I am rewriting them to state the blank rule. A test should cover null, "", whitespace-only and normal text in both variants. It should check that the fallback appears for the first three descriptions and that the last-modified row is skipped for the first three strings.

@@ -226,10 +226,12 @@
                     r_2.G(composer, ComposerKeys.hashCheck);
                     r_2.K(composer, ComposerKeys.modifierSetter, materialized);
                     // The file-name row always appears. The last-modified row follows only when
-                    // the captured string is non-null, and each path passes its own number to
-                    // composer.b0.
+                    // the captured string holds visible text: null, empty and whitespace-only
+                    // values all skip it, so no row with an empty value is drawn. Each path
+                    // passes its own number to composer.b0.
                     MetadataSyncComposablesKt.infoRow(Strings.get(R.string.label_chapter_detail_file, composer), file.getName(), false, composer, 0, 4);
-                    if (str != null) {
+                    boolean hasLastModified = str != null && !str.trim().isEmpty();
+                    if (hasLastModified) {
                         composer.b0(1967423051);
                         MetadataSyncComposablesKt.infoRow(Strings.get(R.string.label_chapter_detail_last_modified, composer), str, true, composer, 384, 0);
                     } else {
@@ -338,9 +340,10 @@
                     long bodyColor = ((ColorPalette) composer.j(colorLocal)).contentColor;
                     long lineHeight = ((TypeScale) composer.j(typeLocal)).paragraphStyle.b.c;
                     // The description comes from the remote metadata when it is present. A missing
-                    // metadata object and a null description both fall back to the
-                    // comic_header_no_description string, so a comic whose remoteInfo has no
-                    // description still shows the fallback text.
+                    // metadata object, a null description and an empty or whitespace-only
+                    // description all fall back to the comic_header_no_description string, so a
+                    // comic whose remoteInfo has no usable description still shows the fallback
+                    // text instead of a blank body.
                     ComicMetadataDto remoteInfo = comic.getRemoteInfo();
                     String description;
                     if (remoteInfo != null) {
@@ -348,7 +351,7 @@
                     } else {
                         description = null;
                     }
-                    if (description == null) {
+                    if (description == null || description.trim().isEmpty()) {
                         description = ComposeStrings.stringInGroup(composer, 728155714, R.string.comic_header_no_description, composer, false);
                     } else {
                         composer.b0(728154691);
